Users whose stored password is a plain MD5 hex digest cannot sign in through the internal sign-in endpoint. The code says stored passwords are MD5 hex, possibly base64-encoded, but only the base64-encoded form works. A raw 32-character digest, which is also valid base64, gets decoded into meaningless bytes and the user is told the password is incorrect. Digests stored in upper case also never match. Sign-in should accept both storage forms in either hex case. The plain-text upgrade path and all existing messages should behave as they do today.

Today the servlet loads the user by email and takes the stored password. It asks `CodecUtil.isBase64` whether that value looks like base64, and if so replaces it with `CodecUtil.base64Decode(dbPassword)`. Only then does it compare the MD5 hex of the typed password with the result. A second branch handles passwords stored in plain text. It fires only when neither the stored value nor the decoded value looks like a 32-character hex digest and the typed password equals the stored one.

The flaw is in how the stored value gets classified. The hex digits 0-9 and a-f are all base64 characters, and 32 is a multiple of 4. So a raw MD5 digest is almost certainly accepted by `isBase64` and decoded. Decoding 32 base64 characters gives 24 bytes that are not a hex string, so `inputPasswordMD5.equals(decodePassword)` is false. The plain-text branch is blocked too, because `dbPassword.matches("[0-9a-fA-F]{32}")` is true. Take a user whose row holds the raw digest of their password. They type the correct password and get "Sorry! Your password is incorrect". If the same digest is stored base64-encoded, decoding yields the hex string and the login succeeds. That matches the comment's "possibly encoded", so only one of the two forms works.

A second, smaller mismatch sits in the same comparison. The regex in the plain-text guard accepts upper-case hex, so an upper-case digest counts as a hash and never reaches the plain-text branch. But `equals` against `CodecUtil.md5Hex`, which probably returns lower case, can never match it. Such a user is locked out the same way.

The fix is to decide what the stored value is before decoding anything. If the stored value is a 32-character hex digest, I use it as it stands. Otherwise, if it looks like base64, I decode it and use the result only if that is a digest. If neither holds, the stored value is treated as plain text. I capture this in a single `storedMd5` value that stays null when no digest is found. A small private `isMd5Hex` helper replaces the regex that is now written out twice, and it also treats null as not-a-digest. The hash comparison becomes `storedMd5 != null && inputPasswordMD5.equalsIgnoreCase(storedMd5)`. The plain-text branch becomes `storedMd5 == null && password.equals(dbPassword)`.

I prefer this to, say, trying both the raw and decoded value in the comparison. Knowing what the stored value is also drives the plain-text branch. Deriving both branches from the same `storedMd5` keeps them consistent. The new plain-text condition is also logically the same as the old one. When `isBase64` was false, `decodePassword` equalled `dbPassword`, so the old guard reduced to "stored is not hex and decoded is not hex". That is exactly when `storedMd5` stays null. So plain-text rows keep being upgraded to base64-encoded MD5 through `updatePasswordByUserId` as before, and their format is unchanged.

Edge cases. A plain-text password such as "test1234" is valid base64, so it is still decoded. The result is not a digest, `storedMd5` stays null, and the plain-text comparison still applies as today. If `base64Decode` throws for some input, it throws in the same situations as before, since I decode under the same `isBase64` condition minus the hex case. The existing catch blocks then behave unchanged. If the decoder ever returns null, `isMd5Hex` returns false instead of the old code failing on `decodePassword.matches`. The success path still calls `loginInit`, sets status true and then handles remember-me. The failure path keeps its message and its early `return`.

The comment above the decoding describes the stored formats. I am rewording it to say that a digest may be stored raw or base64-encoded, and that a raw digest is not decoded because it also passes as base64. The `decodePassword` local now lives only inside the base64 branch. Nothing outside this class is touched, and `getCookieValue` and `doPost`, which other code relies on, keep working as before.

A test should cover five cases: a user whose stored password is the raw lower-case MD5 of their password, the same digest in upper case, its base64 encoding, a plain-text stored password, and a wrong password for each. The first two should now sign in with status true, where today they get the incorrect-password message. The base64 case should still succeed. The plain-text case should succeed and trigger the password update. Every wrong password should still return "Sorry! Your password is incorrect".

@@ -87,14 +87,22 @@
             }
 
             /*
-             * stored passwords are MD5 hex, possibly encoded in base64 format
+             * stored passwords are MD5 hex, either raw or encoded in base64 format.
+             * A raw MD5 hex value is itself valid base64, so it must not be decoded.
              */
 
-            boolean isBase64 = CodecUtil.isBase64(dbPassword);
-            String decodePassword = dbPassword;
-            if ( isBase64 )
+            String storedMd5 = null;
+            if ( isMd5Hex(dbPassword) )
             {
-                decodePassword = CodecUtil.base64Decode(dbPassword);
+                storedMd5 = dbPassword;
+            }
+            else if ( CodecUtil.isBase64(dbPassword) )
+            {
+                String decodePassword = CodecUtil.base64Decode(dbPassword);
+                if ( isMd5Hex(decodePassword) )
+                {
+                    storedMd5 = decodePassword;
+                }
             }
 
             String inputPasswordMD5 = CodecUtil.md5Hex(password);
@@ -102,7 +110,7 @@
             /*
              * if both passwords are equal then it's a valid user else it's a invalid user
              */
-            if ( inputPasswordMD5.equals(decodePassword) )
+            if ( storedMd5 != null && inputPasswordMD5.equalsIgnoreCase(storedMd5) )
             {
                 /*
                  * Initialize the login.
@@ -110,7 +118,7 @@
                 loginInit(userData, request);
                 res.setStatus(Boolean.TRUE);
             }
-            else if ( !dbPassword.matches("[0-9a-fA-F]{32}") && !decodePassword.matches("[0-9a-fA-F]{32}") && password.equals(dbPassword) )
+            else if ( storedMd5 == null && password.equals(dbPassword) )
             {
                 /* plain-text password in the database: store it as base64-encoded MD5 */
 
@@ -158,4 +166,12 @@
             out.flush();
         }
     }
+
+    /*
+     * Check whether the given value is a 32 character MD5 hex digest.
+     */
+    private static boolean isMd5Hex(String value)
+    {
+        return value != null && value.matches("[0-9a-fA-F]{32}");
+    }
 }
